When a filter changes in the dialog, the confirm label keeps showing the previous search's total until a new one arrives, so it promises results that no longer match the selection. If no total ever arrives, the loading view stays on indefinitely; it also sticks if the host publishes the total during the filter-change callback.

The label should say that a search is running. After a generous wait without a total, loading should end, the user should be told, and confirm should offer a retry, calling the host again even with unchanged filters. Late totals should still be accepted, and confirm should always close.

The dialog has five actions that can rerun the search: confirm, reset, adding a filter, removing a filter and editing a value. Each one updates SearchFilterManager, checks that callback is set and hasChange() is true, calls callback.onFilterChange(), and then puts the loading view in type 0. The five copies are identical, and none of them touches the confirm label. From that moment until a searchTotal update arrives, the label still carries the total of the search before.

That is misleading because the label is what the user reads before confirming. Suppose the label stands for a total of 120 and the user adds a narrow tag that leaves 4 matches. Under the present lines the loading view goes to type 0 while the label goes on offering 120. With the new lines the label reads 搜索中… as soon as the tag is added, and the formatted 4 replaces it when the total arrives.

The second weakness is that the only way out of type 0 here is the searchTotal branch of onStateUpdate. The host probably runs a network request, and a failed request may well never publish a total. In that case nothing in these actions ends the loading, and the user has no hint that the search is not coming back. Another action does not help either unless the manager reports a change again.

The third is the order of two calls. onFilterChange() runs first and setLoadType(0) second. If the host answers from inside the callback, say from a local result, and publishes searchTotal synchronously, onStateUpdate sets type 3 and refreshes the label, and then control returns and type 0 is set on top. With a synchronous total of 45 the present sequence is 3 and then 0, so the loading view sticks. Starting the wait before the callback makes it 0 and then 3, with the label on 45.

All three come from the dialog having no notion of a search being outstanding, so I give it one. The total is either settled, waited for, or unanswered. One method decides whether to search and starts the wait, and the five actions call it. Patching the label text into each of the five copies would also work for the first problem, but the time limit and the ordering would then have to be right in five places.

I keep hasChange() at exactly one call per action and keep it behind the check for a callback, as it is now. I do not know from here whether asking it also resets something in the manager, so the retry decision must not skip the question or ask it twice. The result goes into a local first, and only then is it combined with the retry condition.

For the limit I choose fifteen seconds. It should probably sit above what a slow but healthy search takes, since giving up too early would be worse than the present behaviour. Each new search restarts the clock, so a user who picks several tags in a row gets the full wait after the last one. When it runs out, the loading view returns to type 3, a toast explains it, and the label reads 重新搜索并查看. Putting the old total back at that point would be wrong, because it belongs to other filters.

Confirm then has to honour that label. Today a confirm after a failed search does nothing beyond closing if hasChange() is false, so the host would be left with the results of older filters. With the new condition, confirm in the unanswered state calls onFilterChange() again even without a fresh change. That is a small widening of what DialogCallback documents, so its comment has to say so. The host in the search result view passes a callback whose job is to react to filter changes, and a second call with the same filters should be harmless there, though that is worth checking.

I considered keeping the dialog open on a retry so that the user could watch the new total arrive. If the search keeps failing, though, confirm would never close the dialog, and the existing comment promises that it closes whether or not anything changed. I keep that promise and word the label so that it covers both searching again and viewing. Only confirm retries; reset and the list actions still need a real change, since their purpose is to alter the filters.

A total that arrives after the limit is still good news, so onStateUpdate settles from any state. It ends the wait, sets type 3 and then continues with the existing zero check and updateCount(). A total of zero therefore behaves as before: the toast appears and the label shows zero. An update that arrives when the dialog is not waiting at all only sets type 3 and refreshes the label, which is what happens today.

Negative totals need care. updateCount() deliberately leaves the label as it was in that case, which was safe as long as nobody else wrote to it. Once the label can read 搜索中…, a total of -1 would leave that text there for good. So I remember the text when a wait begins from the settled state, and put it back when the wait settles, before updateCount() runs. With -1 the user sees the earlier label again, and with zero or more it is overwritten straight away. A second search during a wait must not overwrite the remembered text with the searching text, hence the check on the state.

Teardown matters because a delayed task now exists. onDestroyView cancels it and resets the state along with the listener, so a later view of the same instance starts settled. I do this after super.onDestroyView(), because closing the dialog could conceivably move focus out of an edit field and trigger one more edit callback. Should such a callback come even later, the task first checks isAdded() and does nothing once the dialog has gone, so the toast is never asked for with a missing context.

Two limits remain. If two searches overlap, the total of the first one ends the wait for the second, because a searchTotal update carries nothing here to tell them apart; the next update then corrects the label, as it does today. I also rely on the hub notifying listeners when the total is the same number as before. If it does not, the wait would end by the limit instead of by the update, and that should be checked against the library.

Tests should pin down the sequence for a normal change, the synchronous answer that must end on type 3, and the negative total that must bring back the earlier label. For the limit, advancing the main looper by fifteen seconds should give the retry label, a confirm with hasChange() false should then call the host exactly once, and a late total should clear the retry state so that the next unchanged confirm does not call it. One more case should destroy the view during a wait and check that nothing fires afterwards.

@@ -2,16 +2,20 @@
  * Shows the search filters as a bottom-anchored dialog whose list edits the filter state held by
  * SearchFilterManager. When the view is created it initializes the filters, fills the list from
  * the manager's entry list, shows the current total on the confirm label and starts listening to
- * the search hub's searchTotal path. Each edit, reset or confirm updates the manager and, only if
- * it reports a change, calls the host's DialogCallback and sets the loading view to type 0; a
- * later searchTotal update sets type 3 and refreshes the total. The listener is removed again in
- * onDestroyView.
+ * the search hub's searchTotal path. Each edit, reset or confirm updates the manager and, if it
+ * reports a change, sets the loading view to type 0, marks the confirm label as searching and
+ * calls the host's DialogCallback; a later searchTotal update sets type 3 and refreshes the total.
+ * When no total arrives within the wait limit, the loading ends, the label offers a retry and the
+ * next confirm calls the host again even without a new change. The listener and the wait are
+ * removed again in onDestroyView.
  */
 package com.talvario.designersearch.filter;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +46,37 @@
     public DialogFragmentFilterBinding binding;
 
     /**
-     * Implemented by the host to rerun the search; called only after SearchFilterManager reports
-     * hasChange.
+     * How the total on the confirm label relates to the filters currently chosen.
+     */
+    private enum TotalState {
+        /** No search started by this dialog is outstanding. */
+        SETTLED,
+        /** A search was requested and its total has not arrived yet. */
+        WAITING,
+        /** The wait ran out without a total; a late one is still accepted. */
+        UNANSWERED
+    }
+
+    /** How long a requested search may take before the dialog stops waiting for its total. */
+    private static final long SEARCH_WAIT_LIMIT_MS = 15000L;
+    private static final String LABEL_SEARCHING = "搜索中…";
+    private static final String LABEL_RETRY = "重新搜索并查看";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            markUnanswered();
+        }
+    };
+    private TotalState totalState = TotalState.SETTLED;
+    /** Label text from before the outstanding search; null while the total is settled. */
+    private CharSequence settledLabel;
+
+    /**
+     * Implemented by the host to rerun the search; called after SearchFilterManager reports
+     * hasChange, and on confirm when the previous search never delivered a total, in which case
+     * the filters may be the same as in the call before.
      */
     public interface DialogCallback {
         void onFilterChange();
@@ -62,7 +95,8 @@
         if (!TextUtils.isEmpty(path)) {
             if (path.equals("searchTotal")) {
                 if (binding != null) {
-                    binding.loading.setLoadType(3);
+                    // Settles from any state, so a total arriving after the wait limit still counts.
+                    settleTotal();
                     // A total of zero still reaches updateCount, so the label shows zero alongside
                     // the toast.
                     if (SearchFilterManager.getInstance().getCountTotal() == 0)
@@ -71,6 +105,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls the host when the manager reports a change.
+     *
+     * @param retryUnanswered also call it, without a change, when the last search got no total
+     */
+    private void searchIfChanged(boolean retryUnanswered) {
+        if (callback == null) {
+            return;
+        }
+        // The manager is asked exactly once per action, even when a retry is due anyway.
+        boolean changed = SearchFilterManager.getInstance().hasChange();
+        boolean retry = retryUnanswered && totalState == TotalState.UNANSWERED;
+        if (changed || retry) {
+            // The wait starts before the host is called, so a total published from inside the
+            // callback ends it instead of being covered by the loading view again.
+            beginWait();
+            callback.onFilterChange();
+        }
+    }
+
+    private void beginWait() {
+        // During a running wait the label holds a status text, which must not be remembered.
+        if (totalState == TotalState.SETTLED) {
+            settledLabel = binding.tvEnsure.getText();
+        }
+        totalState = TotalState.WAITING;
+        binding.loading.setLoadType(0);
+        binding.tvEnsure.setText(LABEL_SEARCHING);
+        // Every new search gets the full limit.
+        waitHandler.removeCallbacks(waitLimitReached);
+        waitHandler.postDelayed(waitLimitReached, SEARCH_WAIT_LIMIT_MS);
+    }
+
+    private void markUnanswered() {
+        if (!isAdded()) {
+            return;
+        }
+        totalState = TotalState.UNANSWERED;
+        binding.loading.setLoadType(3);
+        // The old total belongs to other filters, so the label offers a retry instead.
+        binding.tvEnsure.setText(LABEL_RETRY);
+        ToastUtils.showToast(getContext(), "搜索超时，请重试~");
+    }
+
+    private void settleTotal() {
+        binding.loading.setLoadType(3);
+        // updateCount keeps the label for a negative total, so the status text has to go first.
+        if (settledLabel != null) {
+            binding.tvEnsure.setText(settledLabel);
+        }
+        clearWait();
+    }
+
+    private void clearWait() {
+        waitHandler.removeCallbacks(waitLimitReached);
+        totalState = TotalState.SETTLED;
+        settledLabel = null;
     }
 
     public void updateCount() {
@@ -130,10 +223,8 @@
             @Override
             public void onClick(View v) {
                 SearchFilterManager.getInstance().syncMapVaule();
-                if (callback != null && SearchFilterManager.getInstance().hasChange()) {
-                    callback.onFilterChange();
-                    binding.loading.setLoadType(0);
-                }
+                // Only confirm retries, because only its label offers to.
+                searchIfChanged(true);
                 // The dialog closes on confirm whether or not anything changed;
                 // dismissAllowingStateLoss lets this happen even after the host's state has been
                 // saved.
@@ -144,10 +235,7 @@
             @Override
             public void onClick(View v) {
                 SearchFilterManager.getInstance().resetFilter();
-                if (callback != null && SearchFilterManager.getInstance().hasChange()) {
-                    callback.onFilterChange();
-                    binding.loading.setLoadType(0);
-                }
+                searchIfChanged(false);
                 // Reset keeps the dialog open and redraws every row so all entries reflect the
                 // cleared state.
                 if (adapter != null) {
@@ -166,6 +254,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without the listener no total can end the wait, so a later view starts settled.
+        clearWait();
         StateHub.getInstance().removeStateListener("search", "searchTotal", this);
     }
 
@@ -180,10 +270,7 @@
             @Override
             public void onFilterAdd(int position, String filterKey, Object object) {
                 SearchFilterManager.getInstance().addFilter(filterKey, object);
-                if (callback != null && SearchFilterManager.getInstance().hasChange()) {
-                    callback.onFilterChange();
-                    binding.loading.setLoadType(0);
-                }
+                searchIfChanged(false);
                 if (adapter != null) {
                     adapter.notifyItemChanged(position);
                 }
@@ -192,10 +279,7 @@
             @Override
             public void onFilterRemove(int position, String filterKey, Object object) {
                 SearchFilterManager.getInstance().removeFilter(filterKey, object);
-                if (callback != null && SearchFilterManager.getInstance().hasChange()) {
-                    callback.onFilterChange();
-                    binding.loading.setLoadType(0);
-                }
+                searchIfChanged(false);
                 if (adapter != null) {
                     adapter.notifyItemChanged(position);
                 }
@@ -206,10 +290,7 @@
                 // Edits are synced into the manager with syncMapVaule and, unlike add and remove,
                 // the whole list is redrawn.
                 SearchFilterManager.getInstance().syncMapVaule();
-                if (callback != null && SearchFilterManager.getInstance().hasChange()) {
-                    callback.onFilterChange();
-                    binding.loading.setLoadType(0);
-                }
+                searchIfChanged(false);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
